The calendar only marks the first and last day of each event, so a trip from the 4th to the 6th leaves the 5th looking empty. Tapping a day also gives no hint whether anything is on it: "show event" is always offered, even on a day with no events.

Every day an event covers, from its start day to its end day, should be marked. Once events have loaded, the day dialog should disable "show event" for a day with no events. On a day with events, the button label should end with the number of events in brackets.

Today the handler parses the reply into listPastEvent. It then builds the flat list event with exactly two entries per parsed event, the raw CurrentStartDate and the raw CurrentEndDate, and gives that list to adapter.setItems. The comment above that loop says so plainly: three parsed events give six dates. A multi-day event therefore marks only its two ends, and every day in between looks free. The month grid's job is to show when the user is busy, and these gaps defeat it.

The day dialog has a related gap. CreateClanderDilog builds a fresh dialog on every tap and binds the three buttons to clickDialogBtn. The show button always opens Show_Event_Activity with the tapped date, whether anything happens that day or not. The activity already holds everything needed to know the answer, because listPastEvent comes from the last reply. Nothing connects that data to the tapped date.

Both problems need the same thing: for each parsed event, the list of days it covers. I want one helper that turns an event into its covered days. The mark list and a per-day lookup can both be built from it in the same pass, so the dots and the dialog can never disagree.

The hard part is the date format. The grid strings come from CalendarAdapter.dayString. The click listener splits them on "-" and treats the third part as the zero-padded day, so they are probably yyyy-MM-dd. The server's StartDate and EndDate format is less certain, and they might carry a time after the day. So parseDay reads only the first ten characters with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US). It returns null when the string is shorter than that or does not start with a valid day.

I must not break anything that works today. A maintainer might be tempted to replace the raw start and end strings with reformatted ones. I keep them exactly as they are, because whatever the adapter does with them today still works. The new entries are only the days strictly between start and end, formatted as yyyy-MM-dd. Those would line up with dayString if the adapter compares whole strings, which I still have to confirm against the adapter. The flat list now reads start, then the days in between, then end.

Edge cases decide how daysOf behaves. If the start cannot be read, the event covers no day and adds nothing beyond today's two raw entries. If the end cannot be read, or lies before the start, only the start day counts. A span running for years, or a badly entered end date, must not turn the loop into thousands of iterations. So the walk stops after MAX_EVENT_SPAN_DAYS, which is 366 steps, and the end day is then appended if it is missing. The cursor is a GregorianCalendar moved with add(DAY_OF_MONTH, 1) from a midnight produced by the parser. Stepping by calendar day rather than by a fixed count of milliseconds keeps it on midnight across daylight-saving changes.

Take one event from "2013-05-04" to "2013-05-06". Today event becomes ["2013-05-04", "2013-05-06"]. With the change it becomes ["2013-05-04", "2013-05-05", "2013-05-06"], and the per-day index files the event under all three days. Now take an event with start "2013-05-10 18:00:00" and end "2013-05-09". daysOf gives only "2013-05-10", so nothing is added between the raw strings, and the flat list holds the same two raw strings as now. The index lists that event under the 10th only.

The per-day lookup is a HashMap from yyyy-MM-dd to the events covering that day. It is built into a local map during the loop and swapped into eventsByDay only after the loop. A boolean eventsLoaded becomes true at the same moment. The xmlResopnseHandlePast comment notes that a non-Element child throws inside the parse loop, and in that case the catch leaves the old marks alone. Building the index after that loop keeps this: a failed parse leaves the previous index and the adapter as they were. The catch comment and the method comment need to say the index is kept too.

The flag matters for the dialog. onCreate starts the fetch thread, but the reply can arrive after the user has already tapped a day. At that point an empty map would wrongly disable the show button. Until the first reply is parsed, the dialog leaves the button exactly as it is today.

The dialog also calls eventsOn with selectedGridDate. eventsOn returns null when the grid string cannot be read, and the button is then left alone, so an unexpected dayString format cannot lock the user out. For a readable day with no events the button is disabled. Otherwise its current label gets " (n)" appended. The dialog is rebuilt on every tap, so the label never accumulates counts. In the example above, tapping the 5th shows the label followed by " (1)", and tapping the 7th shows a disabled button.

I considered reworking clickDialogBtn to show a toast when there is nothing to show. A disabled button says the same thing before the tap instead of after it, and it needs no new text. The create button and the cancel button stay as they are, since creating an event on an empty day is exactly what should stay easy.

Threading stays simple. The index and dayFormat are touched only from handleMessage and from click handlers, both on the UI thread, so the non-thread-safe SimpleDateFormat can be a single field. refreshCalendar still starts a new fetch. Until its reply is parsed, the dialog uses the index from the previous reply. That index is still correct, because the request posts only user_id and probably returns all of the user's events whatever month is shown. The refreshCalendar comment should say this. The format's lenient flag is switched off in onCreate, before any reply can arrive.

Other comments need the same care. The header comment and the comment on the event field both describe start-and-end marks and must describe covered days. The comment on selectedGridDate should mention the lookup. The new imports are ParseException and SimpleDateFormat from java.text, and Date and HashMap from java.util.

Tests should pin down daysOf for a three-day span, a single day, an inverted span, an unreadable start and end, a time suffix after the day, and a span longer than the cap, where the end must still appear last. They should check that the flat list keeps the raw start first and the raw end last. For the dialog, they should cover a button left untouched before the first reply, disabled on an empty day, and carrying " (2)" on a day two events share.

@@ -1,11 +1,12 @@
 /*
- * Shows a month grid whose adapter marks the start and end dates of the user's events, fetched
+ * Shows a month grid whose adapter marks every day covered by the user's events, fetched
  * from a server on a background thread. onCreate builds the grid and starts a thread whose run
  * shows a progress dialog on the UI thread and posts user_id to clender_event.php. The reply is
- * stored in response, and message 0 makes the UI-thread handler parse it into listPastEvent and
- * pass the dates to the adapter. The previous and next arrows move month in place and call
- * refreshCalendar, which fetches again and redraws the title. Tapping a day opens a dialog to show
- * or create events on that date.
+ * stored in response, and message 0 makes the UI-thread handler parse it into listPastEvent,
+ * pass the covered dates to the adapter and index the events by day. The previous and next arrows
+ * move month in place and call refreshCalendar, which fetches again and redraws the title. Tapping
+ * a day opens a dialog to show or create events on that date; once events are loaded, its show
+ * button is disabled for a day without events and otherwise gives how many fall on that day.
  */
 package com.talvalia.tothetime;
 
@@ -36,8 +37,12 @@
 import com.talvalia.tothetime.utility.Event;
 import com.talvalia.tothetime.utility.XmlReponseHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -82,7 +87,8 @@
 
 	/**
 	 * Date string of the last tapped cell, taken from CalendarAdapter.dayString; the third
-	 * dash-separated part is the day, and the dialog buttons pass the whole string on.
+	 * dash-separated part is the day, the dialog buttons pass the whole string on, and the dialog
+	 * looks up the events covering that day.
 	 */
 	String selectedGridDate;
 	Dialog dialog_cal;
@@ -141,10 +147,28 @@
 
 	private ArrayList<Event> listPastEvent;
 	/**
-	 * Flat list of dates, a start and then an end for each parsed event, given to adapter.setItems
-	 * so those days can be marked.
+	 * Flat list of dates given to adapter.setItems so those days can be marked: for each parsed
+	 * event its raw start, then every day strictly between start and end as yyyy-MM-dd, then its
+	 * raw end.
 	 */
 	private ArrayList<String> event = new ArrayList<String>();// for dot.
+	/**
+	 * Events of the last parsed reply keyed by yyyy-MM-dd day; an event is listed under every day
+	 * it covers. Rebuilt only on the UI thread, when the handler parses a reply.
+	 */
+	private HashMap<String, ArrayList<Event>> eventsByDay = new HashMap<String, ArrayList<Event>>();
+	/**
+	 * Becomes true once a reply has been parsed; before that the dialog does not trust eventsByDay.
+	 */
+	private boolean eventsLoaded = false;
+	/**
+	 * Most days walked from an event's start when expanding it; the end day is always included.
+	 */
+	private static final int MAX_EVENT_SPAN_DAYS = 366;
+	/**
+	 * Reads and writes the yyyy-MM-dd day keys; used only on the UI thread.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	/**
 	 * Replaced by a new thread on every fetch in onCreate and refreshCalendar.
 	 */
@@ -183,6 +207,8 @@
 		// Makes later default-locale formatting, such as the MMMM yyyy title, use US English month
 		// names.
 		Locale.setDefault(Locale.US);
+		// Day keys must be real dates, so "2013-02-30" is rejected instead of rolling over.
+		dayFormat.setLenient(false);
 		initSharedPref();
 		
 		// The thread starts before adapter is created, but its handler message is processed on the
@@ -287,6 +313,21 @@
 		btn_show_event.setOnClickListener(clickDialogBtn);
 		btn_create_event.setOnClickListener(clickDialogBtn);
 		
+		// Once a reply has been parsed, the show button reflects the tapped day: it is disabled
+		// when no event covers that day, and otherwise its label ends with the number of events
+		// in brackets. Before the first reply, or for a date that cannot be read, it stays as is.
+		if (eventsLoaded) {
+			ArrayList<Event> onDay = eventsOn(selectedGridDate);
+			if (onDay != null) {
+				if (onDay.isEmpty()) {
+					btn_show_event.setEnabled(false);
+				} else {
+					btn_show_event.setText(btn_show_event.getText() + " ("
+							+ onDay.size() + ")");
+				}
+			}
+		}
+		
 			dialog_cal.show();
 		
 
@@ -332,7 +373,8 @@
 
 	/**
 	 * Starts a new fetch thread and redraws the grid and title at once from the current month; the
-	 * event marks are replaced later, when the handler parses the new reply.
+	 * event marks and the per-day event lookup are replaced later, when the handler parses the new
+	 * reply, and until then the dialog uses the previous reply.
 	 */
 	public void refreshCalendar() {
 		TextView title = (TextView) findViewById(R.id.title);
@@ -360,8 +402,8 @@
 	/**
 	 * Turns response into a Document through XmlReponseHandler, then treats every child node of
 	 * each Events element as an Element holding one event. A child that is not an Element throws
-	 * here, and the catch below then leaves event and the adapter as they were, since event is
-	 * cleared only after the loop.
+	 * here, and the catch below then leaves event, eventsByDay and the adapter as they were, since
+	 * event is cleared and eventsByDay replaced only after the loop.
 	 */
 	private void xmlResopnseHandlePast() {
 			
@@ -420,25 +462,115 @@
 				}
 				
 				
-				// Rebuilt with two entries per event; three parsed events give six dates.
+				// Rebuilt from every parsed event: the raw start and end stay as the first and last
+				// entries, and each day in between is added as yyyy-MM-dd, so an event from the 4th
+				// to the 6th gives three dates. The same days index the event for the dialog.
+				HashMap<String, ArrayList<Event>> byDay = new HashMap<String, ArrayList<Event>>();
 				event.clear();
 				for (int i = 0; i < listPastEvent.size(); i++) {
-					Log.e("Start Date== ", ""+listPastEvent.get(i).CurrentStartDate);
-					Log.e("End Date== ", ""+listPastEvent.get(i).CurrentEndDate);
-					event.add(listPastEvent.get(i).CurrentStartDate);
-					event.add(listPastEvent.get(i).CurrentEndDate);
+					Event ev = listPastEvent.get(i);
+					Log.e("Start Date== ", ""+ev.CurrentStartDate);
+					Log.e("End Date== ", ""+ev.CurrentEndDate);
+					ArrayList<String> days = daysOf(ev);
+					event.add(ev.CurrentStartDate);
+					for (int d = 1; d < days.size() - 1; d++) {
+						event.add(days.get(d));
+					}
+					event.add(ev.CurrentEndDate);
+					for (String day : days) {
+						ArrayList<Event> onDay = byDay.get(day);
+						if (onDay == null) {
+							onDay = new ArrayList<Event>();
+							byDay.put(day, onDay);
+						}
+						onDay.add(ev);
+					}
 				}
+				eventsByDay = byDay;
+				eventsLoaded = true;
 				Log.d("Size======", ""+event.size());
 				// Called only from the handler, so the adapter is updated on the UI thread.
 				adapter.setItems(event);
 				adapter.notifyDataSetChanged();
 				
 			} catch (Exception e) {
-				// Any parsing failure is only logged, so the grid keeps its previous marks.
+				// Any parsing failure is only logged, so the grid keeps its previous marks and the
+				// dialog keeps its previous per-day lookup.
 				Log.w("Exception xml res create event past:", e);
 			}
 		
 		}
+
+	/**
+	 * Reads the yyyy-MM-dd day at the start of a date string, so grid dates and server dates that
+	 * carry a time after the day can be compared. Returns null when the string is shorter than a
+	 * day or does not start with a valid one.
+	 */
+	private Date parseDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < 10) {
+			return null;
+		}
+		try {
+			return dayFormat.parse(trimmed.substring(0, 10));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists every day an event covers, as yyyy-MM-dd, from its start day to its end day
+	 * inclusive. An event whose start cannot be read covers no day; one whose end cannot be read
+	 * or lies before the start covers only its start day. At most MAX_EVENT_SPAN_DAYS days are
+	 * walked from the start, and the end day is always the last entry.
+	 */
+	private ArrayList<String> daysOf(Event ev) {
+		ArrayList<String> days = new ArrayList<String>();
+		Date start = parseDay(ev.CurrentStartDate);
+		if (start == null) {
+			return days;
+		}
+		Date end = parseDay(ev.CurrentEndDate);
+		if (end == null || end.before(start)) {
+			days.add(dayFormat.format(start));
+			return days;
+		}
+		GregorianCalendar cursor = new GregorianCalendar(Locale.US);
+		cursor.setTime(start);
+		for (int i = 0; i < MAX_EVENT_SPAN_DAYS; i++) {
+			Date current = cursor.getTime();
+			if (current.after(end)) {
+				break;
+			}
+			days.add(dayFormat.format(current));
+			cursor.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		}
+		String endDay = dayFormat.format(end);
+		if (!days.contains(endDay)) {
+			days.add(endDay);
+		}
+		return days;
+	}
+
+	/**
+	 * Events of the last parsed reply that cover the day of a grid date string, empty when none
+	 * does, or null when the string does not start with a readable day.
+	 */
+	private ArrayList<Event> eventsOn(String gridDate) {
+		Date day = parseDay(gridDate);
+		if (day == null) {
+			return null;
+		}
+		ArrayList<Event> onDay = eventsByDay.get(dayFormat.format(day));
+		if (onDay == null) {
+			return new ArrayList<Event>();
+		}
+		return onDay;
+	}
+
 	@Override
 	public void run() {
 
